The category screen's onCreate mixes three jobs: setting the title, building and configuring the list, and opening the progress dialog and sending the category request. The request start also sits away from the callback that answers it. Make onCreate read as a short outline, with each job in its own place. The screen must behave exactly as it does now, in the same order.

Today onCreate sets the navigation title, then creates and configures the adapter, looks up the RecyclerView, gives it a vertical LinearLayoutManager and attaches the adapter. Straight after that it opens the progress dialog and calls getActivityCategory with categoryCallback. Each step is simple, but they all sit at one level, so someone who wants to know what happens when the screen opens has to read view configuration and network code together. The comment about onRequestDone adds to the awkwardness, because it explains a pairing whose other half lives in the callback, with the row click handling in between.

I split along the two seams that are already there. One private method owns the list: adapter, footer, style, click listener and RecyclerView. Another owns the start of the request, and I place it directly above categoryCallback, so the code that opens the dialog stands beside the object that answers the request. The comment on dismissal becomes that method's description. Another option is to fold the anonymous callback into the request method and drop the field, but that nests the handlers deeper and shifts every line of them for little gain. I also leave the success handler's calls alone, since they belong to showing a result rather than to starting the screen.

Order is the main thing to preserve. The callback refills the adapter, so the adapter has to be assigned before the request goes out; if the two calls in onCreate were swapped, a callback that arrived synchronously would meet a null field. Keeping list setup first avoids that. The list setup must also stay after super.onCreate, which probably installs the content view that findViewById searches. Inside the new request method, this still refers to the activity, so ApiObserver receives the same first argument as before. The callback is an instance field, initialised before onCreate runs, so calling the request from a separate method changes nothing there.

Take a plain launch with a null savedInstanceState. Under the present lines the sequence is title, adapter with footer state false, configured style and click listener, vertical layout manager, setAdapter, showProgressDialog, then one getActivityCategory call with a new SubscriptionGetActivityCategoryBody. Under the new lines the sequence is identical, just reached through two calls. With a non-null bundle, as after a recreation, both forms again build a fresh adapter and send one request, because neither reads the bundle beyond passing it to super.

Both methods are private, so nothing outside the class gains or loses an entry point. SubscriptionJobsTest opens this activity by its class, and that keeps working because the class name and the lifecycle method are unchanged. A useful test would open the screen with a stubbed API and check that the RecyclerView already has its adapter when the request is issued, and that exactly one request goes out per creation. That pins the ordering, which is the only thing a careless split could break.

@@ -46,6 +46,16 @@
         super.onCreate(savedInstanceState);
         setNavTitleText(getString(AppConfig.getInstance().getStringResId("subscriptionprogramlist_title")));
 
+        // The list comes first: the request callback fills the adapter created there.
+        setUpCategoryList();
+        requestCategories();
+    }
+
+    /**
+     * Creates the adapter in the configured list style and attaches it to the RecyclerView. The
+     * list stays empty until the category request succeeds.
+     */
+    private void setUpCategoryList() {
         adapter = new CategoryAdapter(mContext);
         // The footer is turned off; the whole list is loaded by one request, with no paging.
         adapter.setFooterState(false);
@@ -54,11 +64,6 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-
-        // The progress dialog opened here is dismissed in onRequestDone, not in the success or
-        // failure branch.
-        showProgressDialog();
-        SubscriptionApi.getInstance().getActivityCategory(new SubscriptionGetActivityCategoryBody(), new ApiObserver<>(this, categoryCallback));
     }
 
     /**
@@ -69,6 +74,16 @@
         RouterBuilder.getInstance().path(getString(R.string.subscription_program_list_path))
                 .withInt("subscription_program_list_category_id", category.getId())
                 .navigate(mContext);
+    }
+
+    /**
+     * Requests the categories; categoryCallback handles the answer. The progress dialog opened
+     * here is dismissed in onRequestDone, not in the success or failure branch.
+     */
+    private void requestCategories() {
+        showProgressDialog();
+        SubscriptionApi.getInstance().getActivityCategory(
+                new SubscriptionGetActivityCategoryBody(), new ApiObserver<>(this, categoryCallback));
     }
 
     private RequestCallback<SubscriptionGetActivityCategoryResponse> categoryCallback = new RequestCallback<SubscriptionGetActivityCategoryResponse>() {
